A variable whose value is a list of lists is cut short when it is spread over several lines. The value counts as complete as soon as any line ends with a closing brace, even if that brace only closes an inner list, so the rest of the outer list is no longer taken as part of the value. A multi-line list should be complete only once every list opened in it has been closed. Braces between double quotes are text and should not count. Flat lists, plain values and the written output should stay as they are.

The whole decision about whether a value goes on sits in isValueFinal. It takes the trimmed value and calls it open only when it starts with "{" and does not end with "}". That looks at the first and last characters of everything collected so far and at nothing between them. For a flat list this is enough, because the only closing brace at the end of a line is the one that ends the list. Once a list contains other lists, a closing brace at the end of a line says only that some list has ended, not which one.

Take a variable whose value begins as "{" and goes on with the lines "{a, b}", "{c, d}" and "}". After the first line the value is "{", which is open, as it should be. After "{a, b}" is added, the value starts with "{" and ends with "}", so the present check answers true. The parser asks this question before handing over each further line through addValueLine, so "{c, d}" and the last "}" never reach the pair. What it does with those stray lines instead is outside this class, but the value is wrong in any case.

What is missing is a count of the lists still open. Each "{" adds one and each "}" takes one away, and the value is complete when the count is back at zero. In the example the count is 1 after "{", still 1 after "{a, b}" and after "{c, d}", since both lines balance themselves, and 0 after the final "}". Only then does isValueFinal return true, and getValue has all four lines.

A bare count would break something that works today, though. The value {"{", "b"} is one complete list with a brace as its first element. It ends with "}", so it is final now, but counting every brace leaves it at 1 and the pair would swallow the lines after it. So text between double quotes has to be skipped. With that, only the outer braces count, the result is 0 and the value stays final.

Quotes bring their own trap: a lone one, as in {5" disk}. If an opening quote hid everything after it, the closing brace would vanish and a list that is complete today would never end. I therefore skip only when a matching quote follows on the same line, and otherwise treat the quote as an ordinary character. A brace that is the last character of a line can never be hidden this way, because no quote comes after it. I give the backslash no special meaning, since a quoted Windows path may well end in one.

I keep the count in a field and update it where text enters the pair: in the constructor, in setValue and in addValueLine. Counting the whole value afresh inside isValueFinal would also work, but addValueLine already has the single line at hand, which is the unit the quote rule needs. The price is that setValue must replace the count and not add to it, or a pair that once held an open list would go on looking open after getting a plain value. Text given to the constructor or to setValue may hold several lines, so the helper splits it first and applies the same quote rule to each.

I leave the other two conditions standing. A value that does not start with "{" is final whatever braces it holds, so something like a{b is unaffected. I also still require the value to end with "}", so a list followed by more text on its line, such as {a}, with a trailing comma, goes on to the next line exactly as it does now. The new check can therefore only keep a value open longer than before, never close it earlier. For surplus closing braces, as in {a}}, the count drops to -1, so the comparison is "zero or less" and that value remains final.

One input does behave differently without being a proper nested list: {a{b} on a single line. It is final today and will now stay open, because an inner list was opened and only one closing brace followed. Nothing in the text distinguishes it from the start of a nested list that carries on below, so I accept this as the meaning of the rule. Quoting the stray brace avoids it.

Tests should build the four-line example line by line and check isValueFinal after each step, with format preserved and without, and then check the full getValue. Beside that belong the quoted brace, the lone quote, the surplus closing brace, and a flat multi-line list to pin the old behaviour. One more should call setValue with a plain value on a pair whose list is still open and expect it to be final. The class comment has to state the nesting and quoting rule too, since its present wording fits the faulty reading just as well.

@@ -5,7 +5,8 @@
 
 /**
  * A variable: name=value. A value that opens a list ("{") without closing it goes on over the
- * following lines until one ends the list ("}").
+ * following lines until one ends the list ("}"). Lists may hold other lists: the value ends only
+ * when all of them are closed. Braces between double quotes are text and open or close nothing.
  */
 public class IniPair extends IniObject {
 
@@ -13,6 +14,8 @@
     /** The name as written, kept when the format is preserved */
     private final String m_sRawName;
     private String m_sValue;
+    /** The lists opened in the value less the lists closed in it */
+    private int m_iOpenLists;
     private final boolean m_bPreserveFormat;
     private String m_sDesc;
 
@@ -29,6 +32,7 @@
         m_sRawName = sName;
         m_bPreserveFormat = bPreserveFormat;
         m_sValue = sValue == null ? "" : (bPreserveFormat ? sValue : sValue.trim());
+        m_iOpenLists = countOpenLists(m_sValue);
     }
 
     public String getName() {
@@ -45,18 +49,51 @@
 
     public void setValue(String sValue) {
         m_sValue = sValue == null ? "" : sValue;
+        m_iOpenLists = countOpenLists(m_sValue);
     }
 
     /**
-     * @return false while the value is a list that is still open.
+     * @return false while the value is a list that is still open, or that holds a list that is
+     * still open.
      */
     public boolean isValueFinal() {
         String value = getValue();
-        return !(value.startsWith("{") && !value.endsWith("}"));
+        if (!value.startsWith("{")) {
+            return true;
+        }
+        return m_iOpenLists <= 0 && value.endsWith("}");
     }
 
     public void addValueLine(String sLine) {
         m_sValue = m_sValue + LS + (m_bPreserveFormat ? sLine : sLine.trim());
+        m_iOpenLists += countOpenLists(sLine);
+    }
+
+    /**
+     * Counts the braces outside of double quotes. A quote without a partner on the same line is
+     * an ordinary character and hides nothing.
+     *
+     * @param sText one or more lines of a value
+     * @return the number of lists opened less the number of lists closed
+     */
+    private static int countOpenLists(String sText) {
+        int iOpen = 0;
+        for (String sLine : sText.split("[\r\n]+")) {
+            for (int i = 0; i < sLine.length(); i++) {
+                char c = sLine.charAt(i);
+                if (c == '{') {
+                    iOpen++;
+                } else if (c == '}') {
+                    iOpen--;
+                } else if (c == '"') {
+                    int iEnd = sLine.indexOf('"', i + 1);
+                    if (iEnd != -1) {
+                        i = iEnd;
+                    }
+                }
+            }
+        }
+        return iOpen;
     }
 
     public String getDesc() {
